The storage permission result restarts the app even when the user refuses. Denying the permission, or having the prompt interrupted, currently closes the dashboard and sends the user back through the splash screen as if access had been granted. The app should restart only when storage access is actually granted. Otherwise the user should stay on the dashboard with the "Please allow storage permission" prompt back in place so they can try again.

Today onRequestPermissionsResult only checks that the permissions array and the grantResults array have the same length. It never reads the grant values. A refusal, such as one WRITE_EXTERNAL_STORAGE entry with PERMISSION_DENIED, passes that check, so the activity finishes and SplahActivity starts. An interrupted request delivers two empty arrays, which also pass (0 == 0). Either way the user is bounced through the splash screen for nothing. The permission is still missing afterwards, so the restarted dashboard only shows the snackbar again. The length comparison is the weakness: it confirms the callback is well formed, not that anything was granted.

I want the restart to depend on the real outcome. The request succeeds only if grantResults is non-empty, matches permissions in length, and every entry equals PackageManager.PERMISSION_GRANTED. For any other outcome, the activity stays open and I call permissionsEnabled with the activity's own permissions field. That method already checks each permission and, when one is missing, pins the indefinite "Please allow storage permission" snackbar with its Allow action. So the retry path reuses the same prompt the user sees on later starts.

I pass this.permissions rather than the callback's permissions parameter on purpose. The parameter shadows the field, and in the interrupted case it is empty. permissionsEnabled returns true for an empty array without showing anything, so the user would get no prompt at all. Checking the field keeps the snackbar tied to the storage permission the app actually needs. I also considered calling ActivityCompat.requestPermissions again straight away. That would re-prompt in a loop, and after a "don't ask again" refusal it would do nothing visible, whereas the snackbar leaves the choice with the user. Duplicate snackbars should not occur: the only earlier snackbar is dismissed when its Allow action is tapped, and the first-start dialog path shows none.

Some examples. A granted result, {WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED}, restarts SplahActivity both before and after the fix, so the existing test that feeds request code 100 with that permission still sees a restart when it grants. A denied result, the same permission with {PERMISSION_DENIED}, finishes and restarts today. With the fix, the activity stays and the snackbar appears. An interrupted request, {} and {}, restarts today and now also leads to the snackbar, provided the permission is still missing. A test should pin down the denied case: the activity does not finish and no SplahActivity intent is started. Another test should check that the granted case still restarts.

The class header comment states that any permission result finishes the activity and opens the splash activity. I will reword it to say that only a result granting every requested permission does so, and that a denied or interrupted request shows the snackbar again. The inline comment in the switch case will also be rewritten, because it currently says the grant values are not read. The request code, the permissions array and both prompts stay as they are.

@@ -3,8 +3,9 @@
  * about fragments into one container, next to a banner ad. During setup it binds views, loads the
  * ad, shows the home fragment, schedules a one-time default daily reminder at 9:00 and counts
  * starts toward a rate-us dialog. It also handles the storage permission: an explaining dialog on
- * the first start, and a snackbar on later starts while the permission is missing. A permission
- * result finishes this activity and opens the splash activity. tabVisibility slides the bar out or
+ * the first start, and a snackbar on later starts while the permission is missing. A result that
+ * grants every requested permission finishes this activity and opens the splash activity; a
+ * denied or interrupted request shows the snackbar again. tabVisibility slides the bar out or
  * in; back from the surah-learning fragment slides it in again, posts a sticky back event and pops
  * the back stack.
  */
@@ -237,12 +238,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS:
-                // Equal array lengths are the only condition checked, and the grant values are not
-                // read. On a match the activity finishes and the splash activity starts afresh; an
-                // interrupted request delivers two empty arrays, which also match.
-                if (permissions.length == grantResults.length) {
+                // The splash activity is restarted only when every requested permission came back
+                // granted. A denial keeps this activity open and pins the snackbar again so the
+                // user can retry; an interrupted request delivers two empty arrays and is treated
+                // as not granted. The field is checked, since the parameter may be empty.
+                boolean allGranted = grantResults.length > 0
+                        && permissions.length == grantResults.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     finish();
                     startActivity(new Intent(this, SplahActivity.class));
+                } else {
+                    permissionsEnabled(this, this.permissions);
                 }
                 break;
         }
